Tapping the cancel button on a pending service order cancels it straight away, with no question asked. One stray tap while reaching for the pay button throws away a booking that cannot be restored. Users should be asked to confirm first, and the prompt should name the order when its number is known. The order is cancelled only if they agree.

Right now the click handler's case for R.id.order_cencel calls cancelDateOrder directly. The comment there even says it "cancels at once, with no confirmation dialog". cancelDateOrder shows a progress dialog, sends the request with paoId, and on success toasts "订单取消成功" and finishes the screen. So one touch both destroys the order and closes the page. The user gets no chance to notice the mistake. The cancel button sits beside go_pay in the pending-payment state, so a mis-tap is a real risk. Cancelling is the only irreversible action on this screen that has no guard, while dialling a number already asks first.

I want a confirmation step in front of the existing cancel request. The screen already has the helper for this. showTel calls showDialog(title, message, listener) and runs the action only from the positive listener. That helper probably supplies its own dismiss button, since the dial prompt depends on it the same way. Reusing it keeps the look consistent with the phone prompt and needs no new imports or dialog code. I keep cancelDateOrder unchanged so its request, toast and finish stay exactly as they are. The new step only decides whether it is called at all. I could wrap the dialog inside cancelDateOrder itself, but then the method's name would no longer match what it does. A small separate confirmCancelOrder method keeps the request and the prompt apart.

The message should name the order so the user knows what they are agreeing to. The order number comes from appointmentServiceDetailBean.orderNo, which the load callback refreshes. That field is probably never null because it starts as an empty bean, but orderNo itself may be null or empty before the first load succeeds, or if the server omits it. In that case I fall back to a generic sentence instead of printing "null". TextUtils.isEmpty covers both null and "". Tapping the button twice just opens the dialog twice. Nothing is sent until the user confirms, so that is harmless.

Take an order whose orderNo is "20160512001". Today a tap on 取消 sends the cancel request immediately, and on success the screen closes. With the new step, a dialog titled "取消订单" asks "确定要取消订单20160512001吗?". Confirming leads to the same request and the same toast and finish as before. Dismissing leaves the order and the screen untouched. If orderNo is empty, the dialog asks "确定要取消该订单吗?" instead. The comment on the click case has to change, because it would otherwise still claim there is no confirmation.

A test should pin down three things. Clicking the cancel button sends no cancel request by itself. Accepting the dialog sends exactly one request with the current paoId. The message contains the order number when one is present and uses the generic text when orderNo is null or empty.

@@ -375,8 +375,8 @@
                 }
                 break;
             case R.id.order_cencel:
-                // Cancels at once, with no confirmation dialog.
-                cancelDateOrder();
+                // Asks for confirmation first; the order is cancelled only when the user accepts.
+                confirmCancelOrder();
                 break;
             case R.id.complain:
                 i = new Intent(this, AppointmentComplain.class);
@@ -407,6 +407,26 @@
 
     }
 
+    /**
+     * Shows a confirmation dialog naming the order number when it is known, and calls
+     * cancelDateOrder only from the positive button; dismissing the dialog leaves the order as is.
+     */
+    private void confirmCancelOrder(){
+        String orderNo = appointmentServiceDetailBean.orderNo;
+        String message;
+        if(TextUtils.isEmpty(orderNo)){
+            message = "确定要取消该订单吗?";
+        }else{
+            message = "确定要取消订单" + orderNo + "吗?";
+        }
+        showDialog("取消订单", message, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDateOrder();
+            }
+        });
+    }
+
     private void cancelDateOrder(){
 
         // The returned string is ignored; success shows a toast and finishes this screen,
